The supplies-used form swaps its whole list for a spinner every time it loads, even when the supplies are already on screen. On a reload the user loses sight of the rows and their scroll position, and has to find their place again.

Keep rows that are already there visible during a reload, at the same scroll position, dimmed and with a slim progress bar on top. As now, the form should take no touch input while loading, an open text field should lose focus, and a screen reader should hear that supplies are updating. A load with no rows yet keeps today's centred spinner.

The body of the form has two states today. `suppliesBody` reads `loading.value`, and if it is true it draws a `Box` with a centred `CircularProgressIndicator` and nothing else. Only when the flag is false does the `LazyColumn` with the rows exist. The condition never asks whether there is anything to show, so a first load and a reload look exactly the same.

For a first load that is right: there are no supplies, and a spinner in the middle of the free area says so. For a reload it is heavy-handed. The rows are still held in the state the form was built with, but they vanish for as long as the flag is up. Because the `LazyColumn` sits in the else branch and is given no explicit state, it leaves the composition together with its scroll position, and the list that comes back afterwards starts again from the top.

Take twelve supplies, with the user scrolled so that the eighth row is first in view. Under the present lines, setting `loading` to true gives a blank area with a spinner, and setting it back to false gives a fresh list at its first row. Under the new lines the same twelve rows stay at the same offset, drawn at half opacity with a thin green bar along the top edge, and when the flag drops they return to full opacity without moving. With `loading` true and an empty list, both versions show the lone centred spinner.

The information needed to tell the two cases apart is already at hand. The `SuppliesListContent` built for the body receives `items`, so the same state holder can go to `suppliesBody` as well, and the spinner condition becomes `loading.value && items.value.isEmpty()`. I prefer that to a second flag such as "reloading", because a flag would have to be set by whoever starts the load, would change the constructor of `SuppliesScreenContent`, and could disagree with what the list really holds.

Keeping the list in the composition is enough for the scroll position in the ordinary reload. There is one more case: the code that loads may empty the list first and then fill it. Then the body still goes through the full spinner and the `LazyColumn` does leave. So I remember the list state above the branch and hand it to the `LazyColumn`. The state then outlives the spinner, and the refilled list opens where it was, or as near as its new length allows.

The question that needs most care is input. Today nothing on this form's body can be edited while it loads, simply because nothing is there. If I only kept the rows visible, a user could type a quantity in the middle of a reload, and the finishing load might overwrite it; whether it does depends on the loading code, which still has to be checked. I do not want to open that question as a side effect of a display change, so the rows stay visible but the form goes on refusing touches until the load is done.

An obvious way would be to pass an enabled flag down to each row. That would reach into `SuppliesListContent` and probably into the supply and fee rows too, for a rule that belongs to the body as a whole. A cover laid over the list does the job in one place: it is a later sibling in the same `Box`, fills it, and has its own pointer input, so new touches land on it and are consumed instead of reaching the rows beneath. The price is that the list cannot be scrolled during the reload either, which is no worse than today.

Touch is not the only way in. A text field that already has focus would keep receiving keystrokes from the soft keyboard under the cover. At present such a field loses focus because it is removed, so `ReloadCover` clears the focus once when it appears. The `LaunchedEffect` is keyed on the focus manager, which means it runs on entry and not on each recomposition. The keyboard therefore closes when a reload starts, as it would now. What I do not cover is a hardware keyboard tabbing back into a row during the reload; that is a narrow case, and closing it would take focus handling inside the rows.

A screen reader has its own path to the rows and ignores pointer handling altogether. While the list is held, `heldWhile` therefore clears the semantics beneath it, so the rows can be neither read nor activated. The progress bar carries the description "Updating supplies" in their place. Without that description the bar would be an unnamed progress element and the form would seem to have gone silent.

On appearance, half opacity is enough to read the rows and still see that they are out of action. The bar is 3 dp high and is drawn over the list, not above it in a column. The list has 12 dp of vertical content padding, so at the top of the list the bar lies in empty space. Placing it in a column would push every row down when a load starts and up again when it ends, which is just the sort of jump this change is meant to remove.

The scaffold padding deserves a look because both branches apply it separately now. I move it to one outer `Box` that holds spinner, list and cover alike. The spinner is still centred between the bars, and the list still gets its 16 dp on each side on top of that padding. The cover spans the full width of the area, including those side margins, so no strip of the form stays live next to the rows.

There are some timing cases. If the rows arrive a moment before the flag drops, the body shows them held under the cover for that moment and then releases them, which is harmless. If a finger is already dragging when the reload starts, that gesture was bound to the list when it began and may run to its end; only new touches are caught. An error row left over from an earlier attempt would now probably stay in view, dimmed, during a retry, where the spinner hides it at present. The code that starts a load decides whether to clear it first.

The comments have to follow. The summary at the top says the body shows a spinner while `loading` is true, and the description of `SuppliesScreenContent` says a spinner while loading; both are only half true afterwards. The constructor of that class keeps its parameters and their order, so whoever builds the form needs no change, and the block is still passed through `composedLambda` as a one-parameter composable.

A Compose test should pin the four combinations of the flag and an empty or filled list: spinner alone, held rows with the bar, and the plain list in both idle cases. On top of that I would scroll a long list, raise and drop the flag, and check that the first visible row is the same; then repeat it with the list emptied in between and refilled. A last case should focus a field, raise the flag, and check that the focus is gone, that a tap on a row has no effect, and that the node described as "Updating supplies" exists only while the flag is up.

@@ -2,8 +2,9 @@
  * Builds the pieces of the supplies-used form for SuppliesUsedScaffold: the body, the totals
  * banner, the Cancel label, message and fee rows, and the list header. SuppliesScreenContent and
  * TotalUnitsSummary wrap a freshly built composable lambda. They pass it only the changed bits
- * named by the masks at the end. The body shows a spinner while loading is true, else the
- * LazyColumn filled by SuppliesListContent.
+ * named by the masks at the end. The body shows a spinner while loading is true and there are no
+ * rows yet, else the LazyColumn filled by SuppliesListContent. A reload leaves the rows in view,
+ * dimmed and under ReloadCover, which takes the touches until loading is false again.
  */
 package app.timesheets.ui
 
@@ -16,19 +17,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +49,10 @@
 // The "Supplies used" form: the pieces SuppliesUsedScaffold, its top bar and its list build.
 
 /**
- * The form's body (SuppliesUsedScaffold's content): a spinner while loading, then the hint, any
- * error, a row per supply and the three fees ([dumpFee] etc. are the amounts their texts give).
+ * The form's body (SuppliesUsedScaffold's content): a spinner while the first supplies load, then
+ * the hint, any error, a row per supply and the three fees ([dumpFee] etc. are the amounts their
+ * texts give). When [loading] turns true again over filled [items], the rows stay where they are
+ * but take no input until it is false.
  */
 class SuppliesScreenContent(
     dumpFee: Double,
@@ -58,7 +71,11 @@
      * composedLambda throws if the block is not a ComposableLambda.
      */
     private val content = composedLambda(
-        suppliesBody(loading, SuppliesListContent(error, items, quantities, dumpFee, dumpFeeText, truckRentalFee, truckRentalFeeText, fuelFee, fuelFeeText))
+        suppliesBody(
+            loading,
+            items,
+            SuppliesListContent(error, items, quantities, dumpFee, dumpFeeText, truckRentalFee, truckRentalFeeText, fuelFee, fuelFeeText),
+        )
     )
 
     /**
@@ -70,24 +87,72 @@
 }
 
 /**
- * loading.value is read inside the composable, so flipping it switches between spinner and list on
- * the next recomposition.
- */
-private fun suppliesBody(loading: MutableState<Boolean>, rows: SuppliesListContent): @Composable (PaddingValues) -> Unit = { padding ->
-    if (loading.value) {
-        // The scaffold's padding goes first, so the spinner centres in the area left between the
-        // bars.
-        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+ * loading.value and items.value are read inside the composable, so flipping the flag switches the
+ * body on the next recomposition. Loading without rows shows the spinner alone; loading over rows
+ * that are already there keeps them in place and lays ReloadCover on top.
+ */
+private fun suppliesBody(
+    loading: MutableState<Boolean>,
+    items: MutableState<List<Any?>>,
+    rows: SuppliesListContent,
+): @Composable (PaddingValues) -> Unit = { padding ->
+    // Remembered outside the branches, so the scroll position also survives a reload that empties
+    // the list first and so passes through the spinner.
+    val listState = rememberLazyListState()
+    // The scaffold's padding goes on the outer box, so spinner, list and cover all keep to the area
+    // left between the bars.
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        if (loading.value && items.value.isEmpty()) {
             CircularProgressIndicator(color = SchedulerColors.green)
+        } else {
+            // The extra 16 dp horizontal padding adds to the scaffold padding, not replaces it.
+            LazyColumn(
+                Modifier.fillMaxSize().heldWhile(loading.value).padding(horizontal = 16.dp),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                content = rows,
+            )
+            // Comes after the list, so it lies above it and gets the touches.
+            if (loading.value) {
+                ReloadCover()
+            }
         }
-    } else {
-        // The scaffold padding is applied before the extra 16 dp horizontal padding, so the inset
-        // adds to the bar space, not replaces it.
-        LazyColumn(
-            Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            content = rows,
+    }
+}
+
+/**
+ * Dims the list while [held] and hides its rows from screen readers, which would otherwise still
+ * reach them beneath the cover.
+ */
+private fun Modifier.heldWhile(held: Boolean): Modifier =
+    if (held) this.alpha(0.5f).clearAndSetSemantics {} else this
+
+/**
+ * Lies over the rows during a reload: a slim progress bar at the top edge, and a clear area that
+ * swallows every new touch, so nothing is edited or scrolled before the load is done.
+ */
+@Composable
+private fun ReloadCover() {
+    val focusManager = LocalFocusManager.current
+    // A field that has the focus would go on taking keys under the cover. This runs once, when the
+    // cover appears.
+    LaunchedEffect(focusManager) { focusManager.clearFocus() }
+    Box(
+        Modifier.fillMaxSize().pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // 3 dp fits in the list's 12 dp top padding, so the bar hides nothing at the list's start.
+        LinearProgressIndicator(
+            Modifier.fillMaxWidth().height(3.dp).semantics { contentDescription = "Updating supplies" },
+            color = SchedulerColors.green,
+            trackColor = SchedulerColors.green.copy(alpha = 0.12f),
         )
     }
 }
